The photo-picker reply can only describe one image. When the page lets the user pick several pictures, the native side has no way to report them all in one answer. It must either drop all but one or send several replies under the same request name, and the page cannot tell which reply is the last.

We want a single reply that lists every picked picture, with name, path and size, as the single-photo reply does. It should also say which picked files no longer exist. That lets multi-select pages work without guessing, and the existing single-photo reply stays exactly as it is.

Today the only reply for a chosen photo is `CommonChoosePhotoCallBack`, and it simply forwards to `CommonShootVideoCallBack`. That builds one `file` object through `fileInfo`, with `fileName`, `filePath` and `fileSize`. The result is success only when the file is non-null and exists. The whole shape is built around a single `File`, so a selection of several images has nowhere to go.

The caller in the web browser interface invokes `CommonChoosePhotoCallBack` with one `imageFile`, and `CommonFalseCallBack` when the pick fails. I must leave both of those exactly as they are. The need is a separate entry point that takes a list of files and answers once. `CommonSelectContactsCallBack` already sets the pattern: it loops over a list, skips null entries, collects JSON objects into a `JSONArray`, and passes that array as one value to `callback`. A multi-photo reply fits that pattern well.

I could instead widen `CommonChoosePhotoCallBack` to accept a list. That would break the existing caller's signature, and it would change the `file` key that pages read today. I could also call the single-file reply once per image. But every such reply carries the same `name` from the request text, so the page could not know when the set is complete. A new public method, `CommonChoosePhotosCallBack(String msg, List<File> files)`, avoids both problems. It takes `List` rather than `ArrayList` so any list the picker code builds can be passed. That needs a `java.util.List` import next to the existing `ArrayList` one.

The remaining choice is what to do with files that do not exist. The single-file reply still attaches the info of a missing file but marks the result as failure. For a list, one missing image should not make the whole selection fail. Mixing missing files into `files` would also force the page to check each `fileSize` for 0 to spot them. So I keep `files` for existing files only and put the absolute paths of missing ones into a separate `missing` array. Null entries are skipped entirely, as the contacts loop does. A `count` field gives the number of entries in `files`, so the page need not measure the array itself.

To keep the method short and keep `fileInfo` the single place that shapes a file object, I add a private helper `fileArray(List<File>, JSONArray missing)` next to `fileInfo`. It returns the array of existing files and fills the given `missing` array as a side effect. It returns an empty array for a null list. It declares `throws JSONException` because `fileInfo` does. The public method catches that and falls back to `CommonFalseCallBack(msg)`, matching how the contacts and video replies handle the same exception.

Success is defined as at least one existing file. An empty list, a null list, or a list whose files are all null or missing therefore gives `result` "failure". That case still carries `files` as an empty array, `count` 0 and `missing` holding whatever paths were dropped, so the page can explain why. Because `callback` reads values in key and value pairs, the arrays go in as values and the count is boxed to an Integer. `data.put` stores all of them as they are, and the usual escaping of backslash, quote and percent is applied to the whole string afterwards.

Here is one example. Take a list holding `/sdcard/DCIM/a.jpg`, which exists and is 2048 bytes, and `/sdcard/DCIM/b.jpg`, which has been deleted. Under the present code the caller can only pass one of them to `CommonChoosePhotoCallBack`. Passing b.jpg gives result "failure" with `file` describing b.jpg at size 0. With the new method the reply has result "success" and `files` with one object: fileName "a.jpg", filePath "/sdcard/DCIM/a.jpg", fileSize 2048. It also has `count` 1 and `missing` ["/sdcard/DCIM/b.jpg"]. A second example is a null list. It gives result "failure" with `files` [], `count` 0 and `missing` [], rather than throwing.

The header comment says that `fileInfo` and `contactInfo` shape the nested objects. I extend it to mention that several files are collected into one array with missing paths reported apart. I also extend the comment on `CommonChoosePhotoCallBack` to point multi-select pages at the new method. Both comments would otherwise be incomplete rather than false, but a maintainer reading them should know the list variant exists. No existing method, key or result changes, so every current call compiles and returns what it returns today.

A test should pin down several things. A mixed list gives success, lists only existing files in list order, and puts missing files' absolute paths in `missing`. Null entries appear in neither array. An all-missing list gives failure while keeping its `missing` paths. A null list gives failure with empty arrays. A test should also confirm that a path containing an apostrophe comes out escaped as `\x27`, like every other reply. Finally, a test should check that the single-photo reply for one file is unchanged.

@@ -3,7 +3,8 @@
  * passes its values to callback(). callback() takes the name from the original request text, sets
  * result to success or failure, fills data from alternating key and value arguments, and escapes
  * the text for a single-quoted JavaScript string. fileInfo and contactInfo shape the nested
- * objects for files and contacts.
+ * objects for files and contacts, and fileArray collects several files into one array while
+ * reporting the paths of files that do not exist separately.
  */
 package com.gartevo.fcc.JS;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成回调网页的JSON：{"name":请求名,"result":"success"|"failure","data":{...}}。
@@ -69,6 +71,26 @@
 		// Length in bytes, 0 if the file does not exist.
 		o.put("fileSize", file.length());
 		return o;
+	}
+
+	private static JSONArray fileArray(List<File> files, JSONArray missing) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (files == null) {
+			return array;
+		}
+		for (File file : files) {
+			// Null entries are skipped. A file that does not exist goes into missing by its
+			// absolute path instead of into the returned array, so every returned entry is usable.
+			if (file == null) {
+				continue;
+			}
+			if (file.exists()) {
+				array.put(fileInfo(file));
+			} else {
+				missing.put(file.getAbsolutePath());
+			}
+		}
+		return array;
 	}
 
 	private static JSONObject contactInfo(Contacts c) throws JSONException {
@@ -125,8 +147,22 @@
 	}
 
 	public static String CommonChoosePhotoCallBack(String msg, File file) {
-		// Same reply shape as the video callback, including the existence check.
+		// Same reply shape as the video callback, including the existence check. Pages that pick
+		// several photos at once get a single reply from CommonChoosePhotosCallBack instead.
 		return CommonShootVideoCallBack(msg, file);
+	}
+
+	public static String CommonChoosePhotosCallBack(String msg, List<File> files) {
+		JSONArray missing = new JSONArray();
+		JSONArray array;
+		try {
+			array = fileArray(files, missing);
+		} catch (JSONException e) {
+			return CommonFalseCallBack(msg);
+		}
+		// Success needs at least one existing file. A null or empty list, or one where every file
+		// is null or missing, gives failure with an empty files array and count 0.
+		return callback(msg, array.length() > 0, "files", array, "count", array.length(), "missing", missing);
 	}
 
 	public static String CommonSelectContactsCallBack(String msg, ArrayList<Contacts> list) {
